The compact video controller's time label only ever shows the full length of the clip. While a video plays in the list, the label keeps showing the whole duration, and the playback position the player reports is thrown away. Some list cells should be able to show a countdown of the time left, so viewers can see how much of the clip remains. The countdown should be opt-in, so every existing cell looks exactly as it does today. The label should still fall back to the default duration whenever the controller returns to its idle look.

Today the mini controller has a single time label, `timeText`, and two ways of filling it. `setEndTime` formats the duration the player reports and shows it, or hides the label for a negative value. `setDefaultTotalTime` stores a fallback duration and shows it only when it is positive. The IDLE, INITIALIZED and END branch of `onStateChanged` calls `setDefaultTotalTime(defaultTotalTime)` again, so an idle controller always goes back to the fallback. `setStartTime` has an empty body, so the position the player reports is ignored. The class header says as much: progress and start-time calls are accepted and ignored.

This means the controller already receives everything it needs for a countdown, because the player feeds it both the position and the duration. It simply throws the position away. The full controller probably has a seek bar and a start-time label for this. The mini variant has neither, so a cell using it cannot show progress at all. A remaining-time label is the obvious compact way to show progress without adding a widget to the layout.

I want this to be an option, off by default. The caller does call `setDefaultTotalTime(totalTime)`, `getCoverView()` and `onPlaybackCompleted()`, and probably expects the label to keep showing the clip length. Changing the default would change every existing cell. So I add a boolean `showRemainingTime`, a public `setShowRemainingTime(boolean)` and a matching `isShowRemainingTime()`. With the flag off, the label must behave exactly as now.

To count down, the controller has to remember two values. One is `playerTotalTime`, the last non-negative duration from `setEndTime`, which starts at -1 to mean "not reported yet". The other is `playerCurrentTime`, the last position from `setStartTime`, which starts at 0. I keep these apart from `defaultTotalTime` on purpose. The default is the caller's fallback and is restored on every idle-type state. The player's values describe the current playback only and should not outlive it.

One alternative is to compute the remaining time from `setProgress` instead of `setStartTime`. I reject it. The progress value is probably a seek-bar fraction in some other unit, and the file gives no sign of the scale. `setStartTime` and `setEndTime` are the natural pair: `setEndTime` already hands its value to `StringUtils.formatTime`, and the start time is very likely in the same unit. Subtracting one from the other needs no conversion.

Another alternative is to have the countdown write straight into `defaultTotalTime` through `setDefaultTotalTime`. That would overwrite the caller's fallback, and the idle reset would then put back a stale remaining time instead of the clip length. That is wrong, so the countdown writes only to the label, never to the stored default.

The new `setStartTime` first stores the position, clamping a negative value to zero so that a bogus position cannot give a remaining time longer than the clip. It changes the label only when the option is on and a duration is known. Before `setEndTime` has reported anything, there is nothing to count down from, and the label keeps whatever it has, usually the default duration. With the option off, the position is stored but the label is untouched, which keeps today's behaviour.

`setEndTime` keeps its current rule. Zero and positive values are shown and negative values hide the label. With a non-negative time, it stores the duration and shows either the remaining time or the full time, depending on the flag. With a negative time, it clears `playerTotalTime` back to -1 and hides the label as before. Once the duration is unknown again, later `setStartTime` calls will not bring back a label the player just hid.

A small private `getRemainingTime()` returns `playerTotalTime - playerCurrentTime`, floored at zero. The floor matters near the end of a clip: if the reported position overshoots the duration slightly, the label should read the formatted form of 0 rather than a negative number. A private `showTime(int)` formats a value, sets the text and makes the label visible. That pair of calls now appears in `setStartTime`, `setEndTime`, the toggle and `setDefaultTotalTime`. In `setDefaultTotalTime` the helper replaces the same two calls, so its positive-only rule and its comment stay as they are.

Toggling the option while a clip is loaded should take effect at once rather than waiting for the next position update. So `setShowRemainingTime` returns early if nothing changes. Otherwise, when a duration is known, it redraws the label with either the remaining time or the full `playerTotalTime`. When no duration is known, the label is left alone, so the default duration stays until the player reports one.

The idle-type branch of `onStateChanged` needs to reset the remembered times. `onPlaybackCompleted` routes through IDLE, and the caller uses it to recycle the cell. Without a reset, a recycled controller with the option on could take the old clip's duration and position from `setStartTime` and show a countdown for the wrong video. So that branch sets `playerTotalTime` to -1 and `playerCurrentTime` to 0 before restoring the default label. Its comment now says it also drops any countdown. STOPPED and COMPLETED still leave the label as it is, so their comment stays true. A stopped clip with the countdown on keeps showing the last remaining time, which is what I want.

Here are two examples, treating the values simply as numbers handed to `formatTime`. Take `setEndTime(60000)` followed by `setStartTime(15000)`. Today the label shows `formatTime(60000)` and keeps it. With the new code and the option off, it still shows `formatTime(60000)`. With the option on, `setEndTime` shows `formatTime(60000)` because the position is still 0, and `setStartTime` then changes it to `formatTime(45000)`. If a later `setStartTime(61000)` arrives, the remaining time floors at zero and the label shows `formatTime(0)`. A second example: `setDefaultTotalTime(30000)`, then `setStartTime(5000)` with the option on but before any `setEndTime`. The label stays at `formatTime(30000)`, because `playerTotalTime` is still -1.

The header comment of the class becomes false once start-time calls can change the label. I reword it to describe the countdown option and to say that progress calls are still ignored. Start-time calls only change the label when the option is on. The field comment on `defaultTotalTime` stays true, since the idle reset still shows it.

A test should pin down several things. With the option off, any sequence of `setStartTime`/`setEndTime` gives exactly today's label text and visibility. With it on, the label shows duration minus position and floors at zero. A negative end time hides the label, and later start times do not bring it back. Turning the option on or off mid-playback redraws at once. IDLE, and so `onPlaybackCompleted`, restores the default duration and forgets the previous clip's times, so a following `setStartTime` leaves the label on the default.

@@ -3,7 +3,9 @@
  * onStateChanged toggles the cover, start button, loading bar and error texts, and shows a looping
  * GIF from the app assets only while playing. One time label shows a duration: setEndTime writes
  * it from the player, and setDefaultTotalTime sets a fallback that is restored on every idle-type
- * state. Progress and start-time calls are accepted and ignored.
+ * state. Optionally the label counts down instead: with setShowRemainingTime(true), the position
+ * from setStartTime is taken off the player's duration and the time left is shown. Progress calls
+ * are accepted and ignored; start-time calls only change the label while the countdown is on.
  */
 package com.weibo.freshcity.ui.widget.video;
 
@@ -43,6 +45,20 @@
      * INITIALIZED or END.
      */
     private int defaultTotalTime = 0;
+    /**
+     * Whether the time label counts down the remaining time instead of showing the whole duration.
+     * Off by default, so the label only shows durations unless a caller asks for the countdown.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Last non-negative duration given to setEndTime, or -1 when the player has not reported one
+     * since the last idle-type state.
+     */
+    private int playerTotalTime = -1;
+    /**
+     * Last position given to setStartTime since the last idle-type state, never below zero.
+     */
+    private int playerCurrentTime = 0;
 
     public VideoControllerMini(Context context) {
         super(context);
@@ -106,7 +122,10 @@
                 loadingBar.setVisibility(View.GONE);
                 gifView.setVisibility(GONE);
                 gifDrawable.pause();
-                // Puts back the default duration label, replacing any time set through setEndTime.
+                // Forgets the player's times and puts back the default duration label, replacing any
+                // time set through setEndTime or counted down from setStartTime.
+                playerTotalTime = -1;
+                playerCurrentTime = 0;
                 setDefaultTotalTime(defaultTotalTime);
                 break;
             case PREPARING:
@@ -164,6 +183,12 @@
 
     @Override
     public void setStartTime(int time) {
+        playerCurrentTime = time > 0 ? time : 0;
+        // Without the countdown the position is only remembered and the label keeps the duration.
+        // Before the player reports a duration there is nothing to count down from.
+        if (showRemainingTime && playerTotalTime >= 0) {
+            showTime(getRemainingTime());
+        }
     }
 
     @Override
@@ -171,9 +196,10 @@
         // Zero is still shown, for example the formatted form of 0. Only a negative time hides the
         // label.
         if (time >= 0) {
-            timeText.setText(StringUtils.formatTime(time));
-            setTimeVisibility(VISIBLE);
+            playerTotalTime = time;
+            showTime(showRemainingTime ? getRemainingTime() : time);
         } else {
+            playerTotalTime = -1;
             setTimeVisibility(GONE);
         }
     }
@@ -216,8 +242,7 @@
         defaultTotalTime = totalTime;
         // Unlike setEndTime, zero hides the label here. Only a positive duration is shown.
         if (totalTime > 0) {
-            timeText.setText(StringUtils.formatTime(totalTime));
-            setTimeVisibility(VISIBLE);
+            showTime(totalTime);
         } else {
             setTimeVisibility(GONE);
         }
@@ -226,4 +251,37 @@
     public void setTimeVisibility(int visibility) {
         timeText.setVisibility(visibility);
     }
+
+    /**
+     * Makes the time label count down the time left of the player's duration instead of showing
+     * the whole duration. Idle-type states still show the default duration.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        // Redraws the label at once when the player has already reported a duration; otherwise the
+        // current label stays until setEndTime is called.
+        if (playerTotalTime >= 0) {
+            showTime(show ? getRemainingTime() : playerTotalTime);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Time left of the player's duration at the last known position, never below zero.
+     */
+    private int getRemainingTime() {
+        int remaining = playerTotalTime - playerCurrentTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void showTime(int time) {
+        timeText.setText(StringUtils.formatTime(time));
+        setTimeVisibility(VISIBLE);
+    }
 }
